The transportation screen gives no clue when something goes wrong. If the word, translation and sound lists drift out of step, the screen crashes with a bare index error that does not say which list is short. When a banner or interstitial ad fails to load, nothing is recorded at all. On exit, an interstitial is shown only sometimes, and there is no way to tell whether it was skipped by chance or because no ad was ready. Write these events to the device log so that problems on this screen can be diagnosed. The screen's behaviour must not change.

Today this activity builds its word list from two string-array resources and a fixed array of 31 sound names. It then shows the list in a ListView, loads one banner ad, and keeps an interstitial that may be shown when the activity finishes. None of this writes anything to the log. Each of these steps can fail or make a decision silently, and from the outside the screen looks the same either way.

The sharpest case is in loadWords. The loop runs to nativeArray.length and indexes foreignArray and soundArray with the same i. The existing comment already admits that the loop throws ArrayIndexOutOfBoundsException if either of the other arrays is shorter. The exception message only gives an index and a length, so it does not say which of the three arrays is out of step. Suppose someone adds a 32nd word to both resources and forgets the sound name. Today the user gets a crash whose message is only "length=31; index=31". With the change, an error line is written first: "Word arrays out of step: native=32, foreign=32, sounds=31". That points straight at the sound table. I deliberately keep the crash. Padding or truncating the list would hide the mismatch and change what the screen shows, and the task is about diagnosis, not about a new failure policy. A debug line after the loop records how many words were loaded, which also confirms the happy path, for example "Loaded 31 transportation words".

The ads are the second gap. The banner is loaded with adView.loadAd and given no listener, so a failed request cannot be seen at all. The interstitial has a listener, but it only overrides onAdClosed to request the next ad. I attach a listener to the banner before its loadAd call, because only then can every outcome of that request be caught. That listener logs load success and the failure error code. On the interstitial listener I add onAdLoaded and onAdFailedToLoad, and a log line inside onAdClosed before it calls requestAd. I use the int error-code form of onAdFailedToLoad. The file uses the legacy InterstitialAd class, so that form is probably the one this SDK version offers. That still has to be checked against the build, since newer SDKs deprecate it.

The interstitial failure path needs a short comment of its own. Nothing retries after a failed load. A close can only follow an ad that was loaded and shown, so after a failure no interstitial can appear on exit until the activity is created again. Writing that down next to the warning makes the log line read correctly.

I considered logging inside requestAd instead of in onAdClosed. But requestAd is also called straight from onCreate, and the interesting event there is the result of the request, which the new callbacks already report. Logging at the close keeps the reason for the reload visible without doubling the lines on the first load.

The third gap is onPause. It draws ran from nextInt(100) and only tries to show when the activity is finishing, ran is above 40, and interstitialAd.isLoaded() is true. When no ad appears on exit, there are two possible reasons, and today they cannot be told apart. I add else branches to the two inner checks, and a line on the show path itself. With isFinishing true and ran = 17, the present code does nothing silently. The new code logs "Interstitial skipped on exit: roll 17 is not above 40". With ran = 73 and no ad loaded, it logs "Interstitial not shown on exit: no ad loaded". With ran = 73 and an ad ready, it logs "Showing interstitial on exit, roll 73" and then calls show exactly as before. A pause that does not finish the activity still logs nothing, which matches the existing comment that nothing is shown then.

All lines go through android.util.Log with one private static final TAG set to the class name, so the output can be filtered per screen. That needs a new import, which I place among the android imports. Routine events go to debug level, ad load failures to warn, and the array mismatch to error, because it is followed by a crash. None of the messages contain word content or user data, only counts, codes and the roll.

The conditions, the loop bounds, the ids starting at 1900, the order of the ad calls and the calls to adView.pause and super.onPause stay where they are. The existing comments about the loop throwing and about reloading after a close remain true. The new else branches only log, so the set of cases in which show is called is exactly the same. A test that opens this activity and checks its list for a word such as "Var är busshållplatsen?" gets the same list as before.

For tests, a Robolectric run of this activity can assert through ShadowLog that a debug entry with the Transportation tag reports the loaded word count equal to the native array length. It should also assert that no error entry is written with the current resources. The onPause messages depend on Random, so a test can at least pin that finishing the activity leads to exactly one of the three exit messages, and that a plain pause produces none of them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 import java.util.Random;
 
 public class Transportation extends AppCompatActivity {
+	private static final String TAG = "Transportation";
 	Context context = this;
 	Preferences preferences;
 	List<WordItem> words;
@@ -62,6 +64,18 @@
 
 
 		adView = (AdView) findViewById(R.id.adView);
+		// The listener is set before loadAd so the outcome of this first request is logged too.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
@@ -72,7 +86,20 @@
 		// shows one.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing retries after a failure, so no interstitial can be shown on exit until
+				// the activity is created again.
+				Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+			}
+
+			@Override
 			public void onAdClosed() {
+				Log.d(TAG, "Interstitial ad closed, requesting a new one");
 				requestAd();
 			}
 
@@ -106,6 +133,14 @@
 				"transportations31" };
 
 
+		if (foreignArray.length < nativeArray.length
+				|| soundArray.length < nativeArray.length) {
+			// Logged before the loop so the short array is named before the loop throws.
+			Log.e(TAG, "Word arrays out of step: native=" + nativeArray.length
+					+ ", foreign=" + foreignArray.length
+					+ ", sounds=" + soundArray.length);
+		}
+
 		words = new ArrayList<WordItem>();
 
 		for (int i = 0; i < nativeArray.length; i++) {
@@ -114,6 +149,7 @@
 					foreignArray[i], soundArray[i], false);
 			words.add(w);
 		}
+		Log.d(TAG, "Loaded " + words.size() + " transportation words");
 
 	}
 
@@ -161,8 +197,13 @@
 		if (this.isFinishing()) {
 			if (ran > 40) {
 				if (interstitialAd.isLoaded()) {
+					Log.d(TAG, "Showing interstitial on exit, roll " + ran);
 					interstitialAd.show();
+				} else {
+					Log.d(TAG, "Interstitial not shown on exit: no ad loaded");
 				}
+			} else {
+				Log.d(TAG, "Interstitial skipped on exit: roll " + ran + " is not above 40");
 			}
 
 		}
